Rows in the order list can only be tapped. The adapter takes a single click listener and attaches nothing for long press, so a screen has no way to offer a second action on a row, such as a context menu, without writing its own adapter. Callers should be able to pass an optional long-press handler while existing screens keep working unchanged. A listener also has to cast the row's tag and index the list by hand to find its item. Handlers need a safe way to get the pressed item, with nothing returned when the tag is missing or out of range.

Today the adapter is built from a context, the caller's list of HomeListBean.DataItem and one View.OnClickListener, stored in the final field onClick. In onBindViewHolder each row's llContent gets its position written into the tag with setTag(position), and then the same onClick is attached with setOnClickListener. The adapter attaches nothing for a long press, so every row has exactly one interaction.

That is a gap for a list of orders and leave requests. A natural second action is to show details, mark something or open a menu. Each of these wants long press, and the only way to get it now is for the caller to reach into the row views after binding, which an adapter should not force on anyone. The shape of the class already suggests the answer. A caller-supplied listener is stored in a final field and attached during binding, and its target is identified through the position tag. A long-click listener can follow exactly the same pattern and see the same tag.

I keep the existing three-argument constructor, because the order-course list activity builds the adapter as new OrderVisAdapter(this, beanList, new View.OnClickListener() {...}) and that must still compile and behave the same. It becomes a one-line delegation, this(context, beanList, onClickListener, null), to a new four-argument constructor that takes a View.OnLongClickListener as well. The four-argument constructor now holds the field assignments for context, beanData and onClick and also sets a new final field, onLongClick. Because all final fields are still assigned in exactly one constructor path, the delegation is legal and nothing else in the class has to change to accommodate it.

I considered a setter such as setOnLongClickListener on the adapter instead of a constructor argument. The existing click listener is final and fixed at construction, though, and a setter would raise the question of rows already bound before it was called, which would need a notify to pick it up. Passing the listener through the constructor keeps both listeners equally immutable and means every row bound by this adapter gets the same treatment from the first bind on.

In onBindViewHolder I attach the long-click listener right after the click listener, and only when onLongClick is not null. The listener is fixed for the lifetime of the adapter, so a recycled holder cannot carry a listener from a different configuration. Skipping the call for null therefore leaves rows exactly as they are today. This matters because calling setOnLongClickListener even with null marks a view long-clickable. An adapter built through the old constructor would then quietly change the row's state, and I want the three-argument path to stay untouched in effect.

The second part serves both listeners. Today a handler receives the llContent view and has to know that the tag is an Integer position, cast it and index its own copy of the list. That ties every caller to an internal detail of the binding. I add a public getItem(View v) that reads v.getTag(). It returns null when the tag is not an Integer, checks the position against beanData.size(), returns null when the position lies outside the list and otherwise returns beanData.get(position). The name is new and callers would call it by name, but it is the natural companion to the long-press listener, because the long-click handler needs the pressed item just as much as the click handler does.

The bounds check is there for a reason specific to this class. The list is held by reference and getItemCount reads its size on every call. A caller may therefore shrink the list and, before notifying, still receive a click or long click from a row bound with an older position. Suppose the list held three items and the caller removed two of them. A row tagged 2 would then make beanData.get(2) throw IndexOutOfBoundsException if the handler indexed directly. getItem returns null instead, and the handler can ignore the stale press. A view that was never bound by this adapter has a null tag, and getItem returns null for it too.

Here are two concrete cases. A list of three items is built through the three-argument constructor. Long-pressing the second row does nothing today, and after the change it still does nothing, because onLongClick is null and no long-click listener is attached. The same list built with the four-argument constructor and a long-click listener behaves differently. Long-pressing the second row calls that listener with the row's llContent, whose tag is 1, and getItem on that view returns beanData.get(1), the second item. A normal tap on the same row still calls onClick exactly as before.

I also rewrite the file's header comment. It currently speaks of one caller-supplied listener and says binding writes the tag before attaching the listener. After the change there are two listeners, one of them optional, and getItem is a supported way to read the tag. Leaving the old wording would make the comment false. The note about the list being held by reference and changes taking effect after a notify stays, because that behaviour is unchanged.

Nothing about the bound content changes. The unread marker, the name, card number and time fields, the "结束时间：" versus "时间：" label and the leave-type or course text are all set by the same lines as before. The position tag is still written before any listener is attached, so a listener fired during layout would still see a valid tag. No imports are needed, since View.OnLongClickListener is a nested type of View, which the file already imports.

What the long-click listener returns is up to the caller. Returning true consumes the press and suppresses the following click, while false lets the framework continue as it normally would. The adapter does not interfere with that, and I keep it out of the adapter on purpose, because the decision belongs to the screen that knows what the long press means.

A test should pin down four things. An adapter built with the three-argument constructor attaches no long-click listener to bound rows. With a long-click listener supplied, a bound row's llContent fires it on long press, and the tag it carries resolves through getItem to the item at that position. getItem returns null for a view without a tag. It also returns null for a tag equal to or greater than the current list size, for example a tag of 2 after the list has been reduced to one item.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter over HomeListBean.DataItem that fills item_order_content_list rows,
- * with one caller-supplied listener for every row. Binding writes the row position into
- * ll_content's tag before attaching the listener, so the listener identifies the tapped item by
- * reading that tag. The list is held by reference and getItemCount reads its size on each call, so
- * the caller's changes take effect after a notify call.
+ * with one caller-supplied click listener for every row and an optional long-click listener.
+ * Binding writes the row position into ll_content's tag before attaching the listeners, so either
+ * listener identifies the pressed item by reading that tag, directly or through getItem(View). The
+ * list is held by reference and getItemCount reads its size on each call, so the caller's changes
+ * take effect after a notify call.
  */
 package com.evletix.coachapp.adapter;
 
@@ -24,13 +25,25 @@
 public class OrderVisAdapter extends RecyclerView.Adapter<OrderVisAdapter.MyViewHolder> {
 
     private final View.OnClickListener onClick;
+    private final View.OnLongClickListener onLongClick;
     private final Context context;
     private final List<HomeListBean.DataItem> beanData;
 
     public OrderVisAdapter(Context context, List<HomeListBean.DataItem> beanList, View.OnClickListener onClickListener) {
+        this(context, beanList, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches onLongClickListener to every row's
+     * ll_content. The long-click listener sees the same position tag as the click listener, so
+     * getItem(View) resolves the pressed item for either one. Passing null leaves rows without a
+     * long-press action, exactly like the three-argument constructor.
+     */
+    public OrderVisAdapter(Context context, List<HomeListBean.DataItem> beanList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
         this.beanData = beanList;
         this.onClick = onClickListener;
+        this.onLongClick = onLongClickListener;
     }
 
     @Override
@@ -46,6 +59,11 @@
         HomeListBean.DataItem item = beanData.get(position);
         holder.llContent.setTag(position);
         holder.llContent.setOnClickListener(onClick);
+        // Only an adapter built with a long-click listener touches long press; without one the row
+        // keeps whatever long-click state the layout gives it.
+        if (onLongClick != null) {
+            holder.llContent.setOnLongClickListener(onLongClick);
+        }
         // GONE takes the unread marker out of the layout when is_read is 1; any other value shows
         // it.
         holder.viewState.setVisibility(item.getIs_read() == 1 ? View.GONE : View.VISIBLE);
@@ -87,6 +105,23 @@
         return beanData.size();
     }
 
+    /**
+     * Returns the item bound to the row whose ll_content is v, read from the position tag written in
+     * onBindViewHolder, or null when v carries no such tag or the tag no longer falls inside the
+     * list, for instance after the caller shrank the list and has not notified yet.
+     */
+    public HomeListBean.DataItem getItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= beanData.size()) {
+            return null;
+        }
+        return beanData.get(position);
+    }
+
 
     /**
      * Holds the seven views found once for each inflated row, so binding does not repeat
